The tests for appending log formats only ever add one format to one file. Nothing checks that a group keeps its earlier formats when another is added, or that formats land in the right file once the shared parser is pointed elsewhere, although the header says the parser keeps its path. The read-back check of the column settings also covers names and widths but not types or patterns. Please cover these cases, so that losing or misplacing a user's saved formats makes a test fail. Existing checks must all stay, and only the tests should change.

What the tests pin down today is narrow. The Syslog case starts from an empty `<LogFormat/>` root, appends a single format to the "System" group and looks up a single column name list. The detailed read-back case compares the date format, the names "Date" and "Ip", the widths 80 and 100 and the description. In each case the file holds one format by the time it is read.

That leaves the most damaging kind of mistake unguarded. Appending to a group has two situations: the group is missing and must be created, or it is there and the new format must join what it already holds. A format joining a group that already has one is never exercised here. If the parser built a fresh "System" element each time, or overwrote the existing one, a single append would look exactly the same as a correct one.

Concretely, take "Syslog" with column "Message" followed by "Cron" with column "Job", both for "System". The present assertion only asks for "Syslog" after one append and gets a list holding "Message", so it passes whether or not a second append would wipe the first. With the new case the group map must have size 2, "Syslog" must still give "Message" and "Cron" must give "Job". An overwriting parser would leave one entry and fail on the size at once.

The second gap is in the header's own words: setPath has to come before appending because the singleton keeps the path between tests. That is a statement about shared state, yet no test moves the path on purpose. I want one test with two files, where "Apache" goes to "Web" while the first path is set and "Syslog" goes to "System" after the switch. The first file must then contain "Web" and no "System", and the second the reverse. Checking the absent group matters as much as the present one: a parser that carried its old document along would write both groups into the second file, and only the negative check would notice.

I read the first file completely before reading the second, reusing one local variable. I do not know from these lines whether the map handed back is fresh on every call; it probably is, but a test that held two results at once would quietly depend on that. Asking for each file in turn keeps the test about where formats are stored and nothing else.

The column settings are four parallel lists: names, types, widths and patterns. Comparing only names and widths means that types coming back as 0 and 0 instead of 0 and 1 would go unnoticed, as would a lost pattern. I add both comparisons beside the width check, with types 0 and 1 and "{string}" twice as the expected values. The types are probably stored the same way as the widths, so I expect this to hold already; if it does not, the failure is a real finding and the expectation should not be softened.

Three tests now need a small, complete format, and the Syslog block already spells one out field by field. Copying it four more times would bury the interesting values, so I move it into a private static helper, singleColumnFormat, that takes the group, the format name and the column name. It keeps the delimiter " ", type 0, width 200 and pattern "{string}", so the Syslog test appends exactly what it appends today. The helper sets sGroupName as that block does, because the new tests also let appendFormat create the group, and I would rather not rely on what happens when the handler has no group name there.

I considered moving the parser and the empty file into a setup method as well, but decided against it. The path test needs two files while the others need one, and the explicit setPath call in each test is the very step the header warns about. Keeping it in view is worth a few repeated lines. I also considered asserting the exact set of groups in a file, but containsKey states what I mean without ruling on anything else a reading might list.

The header comment has to change along with this, since it speaks of one format and "the other", which stops being true with more cases. It should name the additional situations and keep the warning about setPath. The only new import is assertFalse from the same JUnit class. Nothing outside the tests is affected, and every existing assertion stays.

@@ -1,12 +1,14 @@
 /*
  * Starts from an empty LogFormat root and adds formats through the LogFormatXmlParser singleton.
- * One goes into a group created beforehand, the other into a group that does not exist yet.
+ * They go into a group created beforehand, into a group that does not exist yet, next to another
+ * format of the same group, and into a second file after the path was switched.
  * parser(kind, path) then returns a map from group name to format name to handler. setPath has to
  * be called before appending, because the singleton keeps the path between tests.
  */
 package log.viewer.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,7 +55,9 @@
 		assertEquals("\t", read.sDelim);
 		assertEquals("yyyy-MM-dd", read.sDateFormat);
 		assertEquals(Arrays.asList("Date", "Ip"), read.vcColName);
+		assertEquals(Arrays.asList(0, 1), read.vcColType);
 		assertEquals(Arrays.asList(80, 100), read.vcColWidth);
+		assertEquals(Arrays.asList("{string}", "{string}"), read.vcColPattern);
 		assertEquals("web access log", read.sDescription);
 		// the binary groups are only listed for kind 2
 		assertTrue(parser.parser(2, file.getPath()).isEmpty());
@@ -63,14 +67,7 @@
 	public void formatAppendedToANewGroupIsReadBack() throws Exception {
 		File file = tmp.newFile("LQLogFormat.ibf");
 		Files.write(file.toPath(), "<LogFormat/>".getBytes());
-		LogFormatHandler format = new LogFormatHandler();
-		format.sFormatName = "Syslog";
-		format.sGroupName = "System";
-		format.sDelim = " ";
-		format.vcColName.add("Message");
-		format.vcColType.add(0);
-		format.vcColWidth.add(200);
-		format.vcColPattern.add("{string}");
+		LogFormatHandler format = singleColumnFormat("System", "Syslog", "Message");
 
 		LogFormatXmlParser parser = LogFormatXmlParser.getInstance();
 		parser.setPath(file.getPath());
@@ -79,4 +76,53 @@
 
 		assertEquals(Arrays.asList("Message"), parser.parser(0, file.getPath()).get("System").get("Syslog").vcColName);
 	}
+
+	@Test
+	public void formatsOfOneGroupAreKeptSideBySide() throws Exception {
+		File file = tmp.newFile("LQLogFormat.ibf");
+		Files.write(file.toPath(), "<LogFormat/>".getBytes());
+		LogFormatXmlParser parser = LogFormatXmlParser.getInstance();
+		parser.setPath(file.getPath());
+		parser.appendFormat("System", singleColumnFormat("System", "Syslog", "Message"));
+		// The group exists by now, so the second format has to join the first one.
+		parser.appendFormat("System", singleColumnFormat("System", "Cron", "Job"));
+
+		Map<String, LogFormatHandler> system = parser.parser(0, file.getPath()).get("System");
+		assertEquals(2, system.size());
+		assertEquals(Arrays.asList("Message"), system.get("Syslog").vcColName);
+		assertEquals(Arrays.asList("Job"), system.get("Cron").vcColName);
+	}
+
+	@Test
+	public void formatGoesToThePathSetLast() throws Exception {
+		File first = tmp.newFile("first.ibf");
+		File second = tmp.newFile("second.ibf");
+		Files.write(first.toPath(), "<LogFormat/>".getBytes());
+		Files.write(second.toPath(), "<LogFormat/>".getBytes());
+		LogFormatXmlParser parser = LogFormatXmlParser.getInstance();
+		parser.setPath(first.getPath());
+		parser.appendFormat("Web", singleColumnFormat("Web", "Apache", "Ip"));
+		parser.setPath(second.getPath());
+		parser.appendFormat("System", singleColumnFormat("System", "Syslog", "Message"));
+
+		// Each file holds only the group that was appended while its path was set.
+		Map<String, Map<String, LogFormatHandler>> formats = parser.parser(0, first.getPath());
+		assertTrue(formats.get("Web").containsKey("Apache"));
+		assertFalse(formats.containsKey("System"));
+		formats = parser.parser(0, second.getPath());
+		assertTrue(formats.get("System").containsKey("Syslog"));
+		assertFalse(formats.containsKey("Web"));
+	}
+
+	private static LogFormatHandler singleColumnFormat(String group, String name, String column) {
+		LogFormatHandler format = new LogFormatHandler();
+		format.sFormatName = name;
+		format.sGroupName = group;
+		format.sDelim = " ";
+		format.vcColName.add(column);
+		format.vcColType.add(0);
+		format.vcColWidth.add(200);
+		format.vcColPattern.add("{string}");
+		return format;
+	}
 }
